In the notification list, the only way to clear an unread message is to open it. Long-pressing a row has no action of its own. Let a long press on an unread message mark it as read while staying in the list, so routine notices can be dealt with quickly. Long-pressing an already read message should behave as it does now.

Tapping an item sets its read flag locally, reports it through addRead and opens MessageDetailActivity. The long press has no behaviour: onItemLongClick ignores its arguments and always returns false. On Android that means the press is not consumed, so releasing the finger normally counts as a plain tap and opens the detail screen. A user who only wants a notice out of the unread state has to go in and come back every time.

The long press is the natural place for this, because the callback already exists and is unused, and it needs no new layout or menu. I follow the same order as the tap: set the flag, redraw the row, then call addRead, so the row shows as read before the server answers. I considered a confirmation dialog, but marking one notice as read is too minor to interrupt for. I also leave out a success toast, since at that moment the server has not confirmed anything. If the request fails, the row stays marked locally.

The position needs care. XRecyclerView counts its refresh header, so the list index is position - 1 while the row to redraw is position itself. Take a long press with position 3 on an unread message: today the method returns false and the flag stays unset. With the change, the message at index 2 gets its flag set, row 3 is redrawn, its id goes to addRead and the method returns true, so no tap follows and the detail screen stays closed. If that message is already read, the method returns false as it does now and sends nothing.

The long-press callback probably receives its position counted the same way as the tap callback, and that still has to be checked on a device. A test should pin down that an unread row becomes read with one report and no new activity, and that a read row yields false with no request. The class comment describes only tapping, so it should cover the long press too.

@@ -5,7 +5,8 @@
  * through getData, which replaces or appends messageList according to refreshType and then
  * notifies the adapter. A request sequence number makes callbacks from superseded requests do
  * nothing but close their loading dialog. Tapping an item sets its read flag locally, reports it
- * through addRead and opens MessageDetailActivity with the message id.
+ * through addRead and opens MessageDetailActivity with the message id. Long-pressing an unread
+ * item sets the flag and reports it in the same way, but stays in the list.
  */
 package com.garvivel.cyzk.activity;
 
@@ -236,8 +237,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The refresh header is counted here too, so list index is position - 1
+                MessageInfo message = datalist.get(position - 1);
+                if (message.isIsRead()) {
+                    // Nothing to mark; returning false leaves the long press unhandled.
+                    return false;
+                }
+                // The row is redrawn as read before the server answers.
+                message.setIsRead(true);
+                adapter.notifyItemChanged(position);
+                addRead(message.get_id());
+                // Returning true consumes the press, so no click follows that would open the
+                // detail screen.
+                return true;
             }
 
         });
